On the bids screen, the button that opens the orders list and the button that opens the nearby-bids feed each carry their own full copy of the same click handling, written in two slightly different styles. That repeated behaviour should exist only once, so that any later change to how these buttons open a screen cannot reach one and miss the other. Both buttons must keep opening exactly the screens they open today.

In onCreate, createBidButton and nearByBidsButton each get an anonymous View.OnClickListener whose only work is to build an Intent from MyBidsActivity.this and a target class and pass it to startActivity. One builds the intent inline, the other stores it in browseIntent first, so they look different at a glance although they do the same thing. The only facts that really differ are which view is tapped and which activity opens. Everything else is repeated ceremony, and a reader has to compare both bodies to be sure nothing else is going on.

I want those two facts to be all that onCreate states, with the listener written once in a private method that takes the view and the target class. A single shared listener that switches on the view id would also remove the second anonymous class, but it would move the pairing of button and screen away from the setup code and add a branch for every button. A method with two parameters keeps each pairing on one line. I keep the anonymous class form rather than a lambda, because that is the style already used here and it assumes nothing about the language level the build is set to. The target parameter has to be final so that the listener can capture it safely at any level.

Tracing the two taps shows the result is the same. Today, tapping createBidButton builds an intent for MyOrdersActivity and starts it; with the shared method, target is MyOrdersActivity.class and the same intent is started. Tapping nearByBidsButton gives an intent for NearByBidsActivity now, and with target set to NearByBidsActivity.class it still does. In both forms the intent is created at the moment of the tap and not during onCreate, so repeated taps each get a fresh one, and no extras or flags are set before or after.

The views are still looked up where they are today, and the nearByBidsButton field keeps its name and its assignment. If either lookup gave null, onCreate would still fail with a NullPointerException on setOnClickListener, only one call deeper. I see no reason to soften that, since a missing button would be a layout mistake that ought to surface at once. The parameter can be a plain View, as setting a click listener needs nothing specific to RelativeLayout. The new method is private, so other classes are unaffected; CreateOrderActivity, for instance, opens this screen with a plain intent, and that keeps working.

A test should pin the pairing, because the one new way to get this wrong is to swap the two target classes, which the compiler would accept. Clicking the view with id createnewbid_cardview should start MyOrdersActivity, and clicking the one behind nearByBidsButton should start NearByBidsActivity, each exactly once per tap. It is also worth checking that creating the screen starts neither of them by itself.

@@ -46,22 +46,10 @@
         bidsTabLayout=(TabLayout)findViewById(R.id.bids_tablayout);
         nearByBidsButton = (RelativeLayout) findViewById(R.id.nearByBids);
         RelativeLayout createBidButton= (RelativeLayout) findViewById(R.id.createnewbid_cardview);
-        createBidButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyBidsActivity.this, MyOrdersActivity.class));
-            }
-        });
 
-
-        // clicking on near by bids button
-        nearByBidsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browseIntent = new Intent(MyBidsActivity.this, NearByBidsActivity.class);
-                startActivity(browseIntent);
-            }
-        });
+        // each button opens its own screen
+        openOnClick(createBidButton, MyOrdersActivity.class);
+        openOnClick(nearByBidsButton, NearByBidsActivity.class);
 
     }
 
@@ -101,4 +89,14 @@
 
         });
     }
+
+    // Makes a tap on the button start the target activity. The intent is built on each tap.
+    private void openOnClick(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MyBidsActivity.this, target));
+            }
+        });
+    }
 }
